When a user declines a server warning, the screen that sent the request learns nothing, while a target fragment can already be told of an OK. A screen that is waiting on the request cannot tell that it was dropped. Let the receiver of the warnings optionally learn which request was declined, whether by the Cancel button, Back or a tap outside. Screens that do not opt in must behave as before.

The negative button is built with a null listener, so pressing Cancel just closes the dialog. Back and a tap outside also end it, by the platform's cancel path, and the class does nothing there either. The only outcome a screen can hear about separately is the OK, through IWarningShowListener and its clickPositiveButton. A screen that disabled a button or shows progress until its request goes out therefore has no cue to restore itself when the user says no.

The two ways of declining reach the fragment differently. An AlertDialog button press dismisses the dialog but does not cancel it, whereas Back and an outside tap do cancel it, and DialogFragment passes that on to onCancel. Reporting from the button's lambda alone would miss Back; overriding onCancel alone would miss the button. I make the button call dialog.cancel() and report only from onCancel, so there is a single path. Using onDismiss instead would be wrong, because it also runs after OK and when the dialog goes away for other reasons. The dismissal that follows every button press is harmless after cancel(), and Dialog delivers its cancel callback only once, so Cancel gives one report.

The report goes through a new interface, IWarningCancelListener. Adding a method to IWarningDialogListener would break its implementers, and EnterModeFragment is one. Extending IWarningShowListener would likewise force a new method on whoever implements it. The callback carries the Request, since a screen may have more than one kind of request and has to know which was declined. That object may already hold parameters from warnings accepted earlier in the chain, so I expect a receiver to use it to identify what was dropped and not to send it again as it is.

For the receiver I keep the rule that getDialogListener already applies: the target fragment when there is one, otherwise the activity. I move that choice into getOwner so both lookups share it and cannot drift apart. getDialogListener still returns the owner only when it is an IWarningDialogListener and null otherwise. If the fragment has neither a target nor an activity by then, the owner is null, the instanceof check fails and nothing is called.

Take a target fragment that implements the new interface and a dialog opened for request A. Today Cancel closes the dialog and the target gets no call; Back gives the same. With the new code either one leads to a single onWarningCancelled(A), while OK still goes to performClickOk and never reaches onCancel. With a target that does not implement it, such as EnterModeFragment, Cancel still only closes the dialog. A test should pin down one call for the button, one for Back, none for OK, the activity being told when no target is set, and the activity staying untold when a target exists but has not opted in.

@@ -1,6 +1,7 @@
 package ru.taltavia.faktura.multibank.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,15 @@
         void clickPositiveButton();
     }
 
+    /**
+     * A target fragment (or, without one, an activity) told that a warning was declined, by the
+     * Cancel button, Back or a tap outside, and its request dropped.
+     */
+    public interface IWarningCancelListener {
+
+        void onWarningCancelled(Request request);
+    }
+
     public static DialogFragment newInstance(ArrayList<Warning> warnings, Request request, Fragment target) {
         WarningDialogFragment dialog = new WarningDialogFragment();
         Bundle args = new Bundle();
@@ -63,8 +73,18 @@
                 .setTitle(R.string.ab_title)
                 .setMessage(warnings.get(0).getMessage())
                 .setPositiveButton(R.string.ok, (dialog, which) -> performClickOk(warnings, request))
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
                 .create();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Object owner = getOwner();
+        if (owner instanceof IWarningCancelListener) {
+            Request request = requireArguments().getParcelable(ARG_REQUEST);
+            ((IWarningCancelListener) owner).onWarningCancelled(request);
+        }
     }
 
     private void performClickOk(ArrayList<Warning> warnings, Request request) {
@@ -91,7 +111,15 @@
      * IWarningDialogListener.
      */
     private IWarningDialogListener getDialogListener() {
-        Object owner = getTargetFragment() != null ? getTargetFragment() : getActivity();
+        Object owner = getOwner();
         return owner instanceof IWarningDialogListener ? (IWarningDialogListener) owner : null;
     }
+
+    /**
+     * The receiver of the user's answer: the target fragment when there is one, otherwise the
+     * activity.
+     */
+    private Object getOwner() {
+        return getTargetFragment() != null ? getTargetFragment() : getActivity();
+    }
 }
